While a cashout waits for confirmation, the partial cashout button in the bet footer is dead. It is reported as disabled, and a tap does nothing, although the tap handling clearly means to cancel the pending confirmation. Users lose a way to back out of a cashout from that button.

Make the button usable in that state. When the bet has an ID, it should count as enabled, and a tap should cancel that bet's confirmation, whether or not partial cashout is available. Without an ID it stays disabled. In the default state, and in every other state, nothing should change.

The click listener from partialClickLister starts by reading isPartialCashoutEnabled and returns at once if that is false. Only after that guard does it compare the state with CashoutStates.CONFIRMATION and call CashoutManager.cancelConfirmation with the bet ID. But isPartialCashoutEnabled demands state == CashoutStates.DEFAULT, so once the guard has passed, the state can only be DEFAULT. The confirmation branch can never run. The comment above it promises a cancellation that the code cannot deliver.

The cause is one flag doing duty for two questions. isPartialCashoutEnabled really answers whether partial cashout can be started now, which is right for the DEFAULT state with an available model. The listener uses it as though it answered whether a tap has anything to do, which is a wider question. Nothing in the listener itself is wrong except the gate it stands behind.

The smallest repair would be to test for CONFIRMATION ahead of the guard and leave the property alone. I don't want to stop there. The view holder takes its listener from partialClickLister, and somewhere the view's enabled state is probably set from isPartialCashoutEnabled. If the property stayed false during confirmation, the view would probably be disabled and the tap would never reach the repaired listener. The enabled flag and the tap have to agree, so both need to come from one decision.

I therefore make that decision explicit. A small sealed class nested in the model, PartialCashoutTap, has three outcomes: Open, which carries the PartialCashoutModel, CancelConfirmation, which carries the bet ID, and Unavailable. A function partialCashoutTap picks one of them from the state, the model and idIssued. The property becomes a check that the outcome is not Unavailable, and the listener becomes a when over the three outcomes. The two can no longer drift apart, because neither has a condition of its own. A plain enum would also work, but then the listener would have to check the ID and the model for null a second time. Carrying the values in the outcome removes that repetition.

Take a bet with idIssued 4711, state CONFIRMATION and no partial cashout model. Under the present lines isPartialCashoutEnabled is false, the listener returns at its first statement, and cancelConfirmation is not called. Under the new lines partialCashoutTap gives CancelConfirmation(4711), the property is true, and a tap calls CashoutManager.cancelConfirmation(4711). The same bet with idIssued null gives Unavailable, so it stays disabled and a tap does nothing, which is honest because there is no ID to cancel by.

Now take state DEFAULT with a model whose isPartialAvailiable is true and a callback that records its argument. Today the property is true and a tap passes the model to the callback. With the new code the outcome is Open with that same model, the property is still true, and the callback gets the same object. If isPartialAvailiable is not true, or the model is null, both versions report disabled and ignore the tap. A null state, or any state other than DEFAULT and CONFIRMATION, lands in the else branch and is Unavailable, exactly as it is disabled today.

I deliberately don't require partial availability in the CONFIRMATION case. Cancelling needs only the bet ID, and the present branch asks for nothing more either. A pending confirmation could also have come from a full cashout, in which case the model might well report nothing partial, and insisting on it would leave the button dead in just the situation I am trying to fix.

A missing callback in the DEFAULT state is a case I keep as it is. Today the button counts as enabled even when partialButtonClickCallback is null, and the tap then does nothing. I could fold the callback into the decision, but that would turn off buttons that are enabled now for any caller that leaves the callback out, and that is not what is asked. A safe call on the callback keeps the present result.

The listener should still decide when it is tapped rather than when it is created. The state is a val, but the availability belongs to the model object, and whether that can change after binding still has to be checked. Calling partialCashoutTap inside the listener keeps the present timing either way. The constructor parameters, their defaults and the signature of partialClickLister all stay, so the two data factories that build this model and the view holder that binds it need no change. The header comment says the button is enabled only in the DEFAULT state, which stops being true, so it has to describe both cases, as do the comments on the property and the listener.

Tests should pin the decision first: CONFIRMATION with an ID gives CancelConfirmation with that ID, both with and without an available model; CONFIRMATION without an ID gives Unavailable; DEFAULT gives Open only when the model reports availability; a null state gives Unavailable. For each of these, isPartialCashoutEnabled should be true exactly when the outcome is not Unavailable. One listener test should confirm that a DEFAULT tap calls the callback once with the same model, and another that a CONFIRMATION tap leaves the callback alone. The call into CashoutManager is best confirmed with a mock, if the project has a way to mock it. It is also worth checking on a device that the view really accepts taps during confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives a bet footer's buttons. Visibility flags pick background resources from a conformer,
  * which defaults to OpenCloseBetFooterButtons, and the notification and auto-cashout flags choose
- * active or plain icons. The partial cashout button is enabled only in the DEFAULT cashout state
- * with a model that reports partial availability, and its click listener checks this again when
- * tapped.
+ * active or plain icons. The partial cashout button is enabled in two cases: in the DEFAULT cashout
+ * state with a model that reports partial availability, where a tap hands the model to the
+ * callback, and in the CONFIRMATION state with a bet ID, where a tap cancels the pending
+ * confirmation. The click listener works out the case again when tapped.
  */
 package norbevel.novi.sportsbook.models.userbets
 
@@ -28,6 +29,20 @@
                                        val showPartialCashoutButton: Boolean = true,
                                        val buttonsConformer: BetFooterButtonsConformer = OpenCloseBetFooterButtons())
 {
+    /**
+     * What a tap on the partial cashout button does, together with the value it needs
+     */
+    sealed class PartialCashoutTap {
+        /** Hands the model to the partial cashout callback */
+        data class Open(val model: PartialCashoutModel) : PartialCashoutTap()
+
+        /** Cancels the pending cashout confirmation of the bet */
+        data class CancelConfirmation(val betId: Int) : PartialCashoutTap()
+
+        /** There is nothing to do, so the button is disabled */
+        object Unavailable : PartialCashoutTap()
+    }
+
     /**
      * Returns null when neither case matches. For example, rebet shown and notification hidden
      * gives shareWithRebetBackground, whatever the partial cashout flag is; with all three other
@@ -70,22 +85,37 @@
                 buttonsConformer.partialCashoutIcon
         }
     /**
-     * Whether the partial cashout button is enabled
+     * Decides what a tap on the partial cashout button does right now. A pending confirmation can
+     * be cancelled whatever the partial availability is, but only when the bet ID is known.
+     */
+    fun partialCashoutTap(): PartialCashoutTap = when {
+        state == CashoutStates.DEFAULT && partialCashoutModel != null && partialCashoutModel.isPartialAvailiable == true ->
+            PartialCashoutTap.Open(partialCashoutModel)
+        state == CashoutStates.CONFIRMATION && idIssued != null ->
+            PartialCashoutTap.CancelConfirmation(idIssued)
+        else -> PartialCashoutTap.Unavailable
+    }
+
+    /**
+     * Whether the partial cashout button is enabled, which is whenever a tap on it has something
+     * to do: start a partial cashout or cancel a pending confirmation
      */
 
     val isPartialCashoutEnabled: Boolean
-        get() = state == CashoutStates.DEFAULT && partialCashoutModel != null && partialCashoutModel.isPartialAvailiable == true
+        get() = partialCashoutTap() !is PartialCashoutTap.Unavailable
 
     /**
-     * Click lister for partail cashout button
+     * Click lister for partail cashout button. It follows the same decision as
+     * isPartialCashoutEnabled, so an enabled button and its tap always agree.
      */
     fun partialClickLister(): View.OnClickListener = View.OnClickListener {
-            // Evaluated at click time, so a click is ignored whenever partial cashout is not
+            // Evaluated at click time, so a click is ignored whenever the button is not
             // enabled at that moment.
-            val theState = if(isPartialCashoutEnabled) state else return@OnClickListener
-            // Cancels a pending confirmation by bet ID; otherwise it passes the partial cashout
-            // model to the callback when both exist.
-            if (theState == CashoutStates.CONFIRMATION) idIssued?.let { CashoutManager.cancelConfirmation(it) }
-            else if (partialButtonClickCallback != null && partialCashoutModel != null) partialButtonClickCallback.invoke(partialCashoutModel)
+            val tap = partialCashoutTap()
+            when (tap) {
+                is PartialCashoutTap.Open -> partialButtonClickCallback?.invoke(tap.model)
+                is PartialCashoutTap.CancelConfirmation -> CashoutManager.cancelConfirmation(tap.betId)
+                is PartialCashoutTap.Unavailable -> Unit
+            }
         }
 }
